Enchantment costs wrap around to negative numbers when the level is high. Every cost here is worked out as 2^(level-1) in floating point, cast to int and added up. A level of 32 or more, as commands or other mods can produce, saturates at the int maximum, and the next addition or the table's multiplier wraps it negative. A negative lapis cost means nothing is drawn, so the enchantment is free.

Costs should only grow with level and never turn negative, for a single enchantment or a total. Very high levels must stay unaffordable. Costs for ordinary levels stay exactly as today.

Four methods price an enchantment with the same expression, r.cost += (int) Math.pow(2, instance.level - 1): calculateEnchantmentCost, enchantStack, calculateEnchantmentExtractionCost and removeEnchantment. For ordinary levels this is fine. Level 1 gives 1, level 3 gives 4, and level 0 gives 0.5, which the cast turns into 0, as the javadoc of calculateEnchantmentCost says. The trouble is at the top of the range. Level 32 makes Math.pow return 2147483648.0, and the cast to int clamps that to Integer.MAX_VALUE. Every higher level gives the same value.

A clamped value on its own would already be close to broken. It then goes into a plain int addition. One book with two level-32 enchantments adds Integer.MAX_VALUE twice, and the total wraps to -2. Even a single such enchantment is not safe. The table's block entity multiplies cost.cost by MULTIPLIER before it calls drawEnchantmentCost, so any even multiplier wraps Integer.MAX_VALUE negative as well.

drawEnchantmentCost only touches the lapis slots when l_cost > 0. A negative cost therefore draws no lapis at all, and the enchantment is applied or extracted for free. Levels like 32 or 255 do not come from vanilla enchanting, but commands and other mods produce them easily. Once such a book exists, it is a free pass through the table.

The fix belongs in the pricing rule itself, so I want one place that computes the cost of a level and one place that adds it to a total. All four methods will go through both. Fixing only calculateEnchantmentCost and enchantStack would leave extraction and removal broken. The javadoc of enchantStack also promises that it gives the same cost as calculateEnchantmentCost, and a shared helper keeps that true by construction.

For a single level, I stop using Math.pow and the cast. Levels of 0 or less return 0, which matches what the cast gives today for 0.5 and for the smaller fractions of negative levels. Levels 1 to 16 return 1 << (level - 1), which is exactly the old value for every level that never overflowed into trouble. From level 17 on, the result is a fixed ceiling, MAX_COST, set to 1 << 16. Level 17 is exactly 2^16, so the curve meets the ceiling there without a jump or a dip. The cost never goes down as the level rises.

Summing uses a saturating add: both values are widened to long, added, and limited to MAX_COST. Every individual cost is already non-negative and at most MAX_COST, so no total produced in these methods can exceed the ceiling or wrap. I considered accumulating in a long and clamping at the end of each method. That would touch the result type or add a clamp at four return points, while a small helper keeps each call site to one line.

The choice of ceiling needs care. Integer.MAX_VALUE as the cap would still wrap once the caller multiplies by MULTIPLIER. The cap therefore has to leave room for that multiplier, which is probably a small constant. 1 << 16 leaves a factor of about 32000 before a multiplication overflows.

The cap also has to stay well above anything a player could pay. In drawEnchantmentCost the pool is the lapis count plus nine times the block count, and blocks are capped at the block's max stack size. Two full stacks come to a few hundred lapis worth, far below 65536. A capped cost is therefore still unaffordable, which is what an absurd level deserves, but it stays a positive number that every comparison treats correctly.

Here are two examples. A sword and a book with Sharpness at level 3 give 4 before and after, because the level sits well below the cap. A book with two enchantments at level 32 gives Integer.MAX_VALUE twice today, and the total wraps to -2, so drawEnchantmentCost skips the lapis entirely. With the change, each enchantment costs 65536, the saturating add keeps the total at 65536, and the caller's multiplied value stays positive.

A single level-20 enchantment cost 524288 before and now costs 65536. Both are unpayable, so gameplay does not change. The displayed number is smaller, which is the only visible difference for non-wrapping high levels.

Other parts of the file need to follow. The javadoc of calculateEnchantmentCost describes level 0 through the 0.5 cast, which will no longer be how it happens. I will reword it to say that levels of 0 or less cost nothing and that both single costs and totals stop at the ceiling. The remaining cost lines in enchantStack, calculateEnchantmentExtractionCost and removeEnchantment switch to the helpers unchanged in meaning for normal levels. Their comments stay accurate. bookCost counting and the logging in removeEnchantment are untouched.

displayEnchantmentCost still splits the cost into block and lapis counts that can exceed a stack for huge costs. That is a separate display matter, and after this change it at least never receives a negative number.

A test should pin down several things. Levels 1, 3 and 16 must give 1, 4 and 32768, and level 17 must give 65536. Levels 0 and -1 must give 0. Levels 32 and 255 must give 65536. A stack holding two level-32 enchantments must give a cost of exactly 65536 from calculateEnchantmentCost and from enchantStack, and from calculateEnchantmentExtractionCost, with the same total from all three. removeEnchantment with a level-32 book must report a positive cost. Finally, a plain level-1 enchanted book must still cost 1 in every path except extraction, where a book with a single enchantment costs 0.

@@ -18,6 +18,13 @@
 import net.neoforged.neoforge.items.ItemStackHandler;
 
 public class NVLHelperEnchantments implements NVLInterfaceLogger {
+
+    /**
+     * Ceiling for every cost worked out here, for a single enchantment as well as for a total. It
+     * lies far above what the lapis slots can ever hold, so such a cost stays unaffordable, yet low
+     * enough that a caller can still scale it by a multiplier without the int wrapping around.
+     */
+    private static final int MAX_COST = 1 << 16;
 
     /**
      * Enchanted books keep their enchantments in STORED_ENCHANTMENTS and other items in
@@ -151,10 +158,35 @@
     }
 
     /**
+     * Cost of one enchantment at the given level: 2^(level-1), so level 1 costs 1 and level 3
+     * costs 4. A level of 0 or less costs nothing. From level 17 on the cost stays at MAX_COST,
+     * so a very high level, such as one given by a command, can no longer wrap into a negative
+     * number.
+     */
+    private static int getLevelCost(final int level) {
+        if (level <= 0) {
+            return 0;
+        }
+        if (level > 16) {
+            return MAX_COST;
+        }
+        return 1 << (level - 1);
+    }
+
+    /**
+     * Adds a cost to a running total without passing MAX_COST, so many expensive enchantments
+     * together cannot overflow either.
+     */
+    private static int addCost(final int total, final int cost) {
+        return (int) Math.min((long) total + cost, MAX_COST);
+    }
+
+    /**
      * Works on a copy, so src is not changed. Only enchanted books in the list count, and an
      * enchanted book target accepts any enchantment. An enchantment already on src, or added by an
      * earlier book, is skipped and costs nothing. Each added enchantment costs 2^(level-1): level
-     * 1 costs 1 and level 3 costs 4, while level 0 gives 0.5, which the cast turns into 0.
+     * 1 costs 1 and level 3 costs 4, while a level of 0 or less costs 0. Both a single cost and
+     * the total stop at MAX_COST, so the cost is never negative.
      */
     public static NVLEnchantmentProcessResult calculateEnchantmentCost(final ItemStack src, final ArrayList<ItemStack> books) {
         NVLEnchantmentProcessResult r = new NVLEnchantmentProcessResult();
@@ -177,7 +209,7 @@
                             //Apply the found enchantment to the resulting output object.
                             r.Result.enchant(instance.enchantment, instance.level);
                             //calculate the cost for the enchantment
-                            r.cost += (int) Math.pow(2, instance.level - 1);
+                            r.cost = addCost(r.cost, getLevelCost(instance.level));
                             //Add it to the original enchantment list, for next few loops to see
                             sources.add(instance);
                         }
@@ -216,7 +248,7 @@
                         //Apply the found enchantment to the resulting output object.
                         r.Result.enchant(instance.enchantment, instance.level);
                         //calculate the cost for the enchantment
-                        r.cost += (int) Math.pow(2, instance.level - 1);
+                        r.cost = addCost(r.cost, getLevelCost(instance.level));
                         //Add it to the original enchantment list, for next few loops to see
                         sources.add(instance);
                         //If the enchantment was not applied,
@@ -254,7 +286,7 @@
                 if (r.ResultsList.size() < 9) {
                     ItemStack book = new ItemStack(Items.ENCHANTED_BOOK);
                     book.enchant(instance.enchantment, instance.level);
-                    r.cost += (int) Math.pow(2, instance.level - 1); //Apply enchantment cost.
+                    r.cost = addCost(r.cost, getLevelCost(instance.level)); //Apply enchantment cost.
                     r.ResultsList.add(book);
                     r.bookCost++;
                 }
@@ -298,7 +330,7 @@
                     if (!isEnchantmentMatchWithLevel(e, instance)) {
                         src.enchant(instance.enchantment, instance.level);
                     } else {
-                        r.cost += (int) Math.pow(2, instance.level - 1);//Match, countup
+                        r.cost = addCost(r.cost, getLevelCost(instance.level));//Match, countup
                         r.bookCost++;
                     }
                 }
